Every API call made through the shared presenter request helper is added to the presenter's subscription group and stays there after it has finished. Only detaching the view clears the group. A presenter that stays attached and calls its API repeatedly keeps every finished call, and the group grows without limit. A call should leave the group once it completes or fails, while detaching still cancels the calls in flight.

Today `request` subscribes an anonymous `Observer` and passes the returned `Subscription` to `addSubscrebe`, which puts it into `mCompositeSubscription`. Nothing ever takes it out again. `CompositeSubscription` holds on to its members until the whole group is unsubscribed, and that only happens in `detachView()`. Take a presenter such as the main screen's, which probably calls `request(TAG, myApi.startNow(order_id), ...)` many times while its view stays attached. After 50 such calls the group holds 50 entries, even if every call finished long ago. Each entry also keeps its observer chain reachable. That chain includes the `onResult` lambda, and through it the presenter. This is a leak that grows with use. The point of the group is only to cancel calls still in flight.

The fix is to let each call remove itself from the group when it terminates. The awkward part is that `onCompleted` and `onError` have no handle on the `Subscription` that `subscribe` returns. I could pass a one-element holder array into the callbacks, but that is racy in principle. A holder that is still empty when the callback runs would leave the entry behind. A cleaner way is to subscribe an `rx.Subscriber` instead of an `Observer`. A `Subscriber` is itself a `Subscription`, and the `SafeSubscriber` that `subscribe` wraps around it shares its subscription list. Unsubscribing the subscriber therefore cancels the whole chain. The subscriber can go into the group before `subscribe` is called. In its terminal callbacks it can pass `this` to a small `removeSubscrebe` helper, named to match `addSubscrebe`. That helper does nothing when the group is null.

Some edge cases matter. `CompositeSubscription.remove` unsubscribes the removed member. In a terminal callback that is harmless, because the safe wrapper unsubscribes right afterwards anyway. I still call it after the view callbacks, so `complete()` and `showError()` run exactly as they do today. If the view was detached and re-attached, `mCompositeSubscription` is a new group that never held this subscriber. Removing from it is then a no-op and does not unsubscribe anything. An old subscriber cannot fire at that point in any case, because `detachView()` already unsubscribed it. Adding to the group before subscribing also means that a detach racing with the call still cancels it. The `Observer` import gives way to `Subscriber`. The doc comment's remark that the subscription is kept for `detachView()` has to say it is kept only until the call ends.

For callers nothing visible changes. The `request` signature, the order of `timeOut` and `onResult`, and the null checks on `bean` and `mView` all stay as they are. The lambdas passed by the order details, legal and main presenters behave the same. The presenters that build their own subscriptions and call `addSubscrebe` directly are untouched. They can opt into `removeSubscrebe` later.

A test should pin down the new behaviour. Complete one request on a test scheduler and check that the group no longer holds the subscription, with `hasSubscriptions()` returning false. Do the same for a request that errors. A third case should show that `detachView()` during an unfinished request still unsubscribes it and that the view receives nothing afterwards.

@@ -6,7 +6,7 @@
 import com.elrivo.taxi.user.manager.AppManager;
 
 import rx.Observable;
-import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -25,43 +25,52 @@
         mCompositeSubscription.add(subscription);
     }
 
+    protected void removeSubscrebe(Subscription subscription) {
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
+    }
+
     /**
      * Runs an API call on the io scheduler and delivers on the main thread: completion and
      * failure go to the view's complete() and showError() (failures are logged under tag), and a
      * non-null answer, after the login time-out check, goes to onResult. The view is looked up
      * at each callback, so nothing reaches a detached view; onResult should read mView itself
      * (a lambda, not a method reference bound to mView). The subscription is kept for
-     * detachView().
+     * detachView() only while the call is running; it leaves the group once it ends.
      */
     protected <B extends BaseBean> void request(final String tag, Observable<B> observable, final Action1<B> onResult) {
-        Subscription subscription = observable
+        Subscriber<B> subscriber = new Subscriber<B>() {
+            @Override
+            public void onCompleted() {
+                if (mView != null) {
+                    ((BaseContract.BaseView) mView).complete();
+                }
+                removeSubscrebe(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(tag, "onError: " + e);
+                if (mView != null) {
+                    ((BaseContract.BaseView) mView).showError();
+                }
+                removeSubscrebe(this);
+            }
+
+            @Override
+            public void onNext(B bean) {
+                if (null != bean && mView != null) {
+                    AppManager.timeOut(bean.code);
+                    onResult.call(bean);
+                }
+            }
+        };
+        addSubscrebe(subscriber);
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<B>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mView != null) {
-                            ((BaseContract.BaseView) mView).complete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(tag, "onError: " + e);
-                        if (mView != null) {
-                            ((BaseContract.BaseView) mView).showError();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(B bean) {
-                        if (null != bean && mView != null) {
-                            AppManager.timeOut(bean.code);
-                            onResult.call(bean);
-                        }
-                    }
-                });
-        addSubscrebe(subscription);
+                .subscribe(subscriber);
     }
 
     @Override
